The base fragment reaches its host activity through a repeated fetch, `instanceof BaseActivity` check and cast. This happens in the loading-dialog pair, in the status-bar default of `isStatusDark` and in the status-bar switch in `onResume`. Each copy casts again inside its own condition, which makes the intent hard to read. It is also easy to get one copy subtly different from the others the next time one is touched.

The host lookup should be expressed once, and every place that needs the host should use that. Behaviour must stay exactly as it is today, both for fragments hosted by a `BaseActivity` and for those that are detached or hosted elsewhere.

Right now four members of the base fragment need the host as a `BaseActivity`: `dismissLoadingDialog`, `showLoadingDialog`, `isStatusDark` and `onResume`. Each follows the same three steps. It reads `getActivity()` into a `FragmentActivity` local, tests `activity instanceof BaseActivity`, and then writes the cast `((BaseActivity) activity)` inline at the call. In `onResume` the cast sits in the middle of a two-line condition next to `!isHidden()` and the comparison with `isStatusDark()`. In `isStatusDark` the test is negated and joined with `||`. So the same question is spelled three different ways.

The weakness is readability and drift, not a bug. Every copy is correct today. But "is my host a BaseActivity, and if so give it to me typed" is one concept, and it is written out four times. A reader of `onResume` has to parse the cast inside the condition to see that it only compares two booleans. Anyone who later changes how the host is found has four places to keep in step. The negated form in `isStatusDark` is the easiest to get wrong when edited.

The clearer idiom is a single private accessor that returns the host already typed as `BaseActivity`, or null when there is no such host. The call sites then work with a typed local, test it against null, and call methods on it directly. I make it private on purpose. Several subclasses already override members of this class: `TaskDetailFragment` overrides both loading-dialog methods, `StabilityFragment` overrides `isStatusDark`, and others override `onResume`, `onPause` and `onTitleBarClick`. A private helper cannot clash with, or be accidentally overridden by, a member that one of those subclasses declares. Nothing outside the class needs it. I annotate it `@Nullable`, which is already imported, so the null contract is stated where it is defined. It sits right after `isUIActive`, next to the other lifecycle-state helper.

I considered Java 16 pattern matching for `instanceof`, which would remove the cast without any helper. It still leaves four copies of the test, and it depends on the project's language level, which I would have to check. I also considered keeping the `FragmentActivity` locals and just moving the casts into separate lines. That shortens nothing and keeps the duplication.

With the accessor in place, `dismissLoadingDialog` and `showLoadingDialog` each become a typed local plus a null check before forwarding `message` or the dismiss call. `isStatusDark` becomes `activity == null || activity.isDarkStatusBar()`. That is the exact logical equivalent of `!(activity instanceof BaseActivity) || ((BaseActivity) activity).isDarkStatusBar()`, because the accessor returns null precisely when the `instanceof` test fails. In `onResume` the condition becomes `activity != null && !isHidden() && activity.isDarkStatusBar() != isStatusDark()`. The operand order is the same as before, so `isHidden()` and `isStatusDark()` are still only evaluated when a `BaseActivity` host exists. `StatusBarUtils.setLightMode` now receives the `BaseActivity`-typed local rather than the `FragmentActivity` one. That is the same object and a subtype of what it took before, so the call compiles and behaves the same. The explanatory comment above that condition stays true, so it stays.

Example one: the fragment is detached, so `getActivity()` returns null. Today `null instanceof BaseActivity` is false, the negation is true, and `isStatusDark()` returns true. With the accessor, it returns null, `activity == null` is true, and `isStatusDark()` still returns true. `showLoadingDialog("x")` does nothing in both versions.

Example two: the host is a `BaseActivity` whose `isDarkStatusBar()` is false, and the fragment is not hidden. Suppose a subclass like `StabilityFragment` overrides `isStatusDark()` to return true. Today `onResume` passes the `instanceof` test, sees false != true, and calls `setLightMode(activity, true)`. With the accessor, `activity` is non-null, the comparison is the same, and the same call is made with the same object. If the subclass does not override, `isStatusDark()` returns the host's own false. Then false != false fails in both versions and no call is made.

Nothing else has to change. `FragmentActivity` is still needed for `finish()`, so its import stays. The `finish()` method keeps its own `getActivity()` lookup because it needs any activity, not specifically a `BaseActivity`. Public signatures are untouched. Subclasses that override the loading-dialog methods or `isStatusDark` keep compiling and keep their behaviour. A subclass that calls `super.isStatusDark()` gets the same answer as before. The `loadingDialog` field and `onDestroyView` are separate from the host lookup, so I leave them alone.

A test should pin down the three host situations for each of the four members: no activity, a plain `FragmentActivity` host, and a `BaseActivity` host. It should check that `isStatusDark()` is true in the first two and mirrors `isDarkStatusBar()` in the third. It should check that the loading-dialog methods forward only to a `BaseActivity` host. For `onResume` it should check that `setLightMode` is called only when the fragment is visible and its preference differs from the host's.

@@ -46,9 +46,9 @@
     }
 
     public void dismissLoadingDialog() {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).dismissLoadingDialog();
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.dismissLoadingDialog();
         }
     }
 
@@ -63,6 +63,16 @@
     }
 
     /**
+     * The hosting activity as a BaseActivity, or null when the fragment is not attached or is
+     * hosted by another kind of activity.
+     */
+    @Nullable
+    private BaseActivity getBaseActivity() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
+
+    /**
      * Closes the hosting activity.
      */
     public void finish() {
@@ -76,8 +86,8 @@
      * Whether the page wants dark status-bar icons; by default what the host activity uses.
      */
     public boolean isStatusDark() {
-        FragmentActivity activity = getActivity();
-        return !(activity instanceof BaseActivity) || ((BaseActivity) activity).isDarkStatusBar();
+        BaseActivity activity = getBaseActivity();
+        return activity == null || activity.isDarkStatusBar();
     }
 
     /**
@@ -194,18 +204,17 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(getClass().getSimpleName());
-        FragmentActivity activity = getActivity();
+        BaseActivity activity = getBaseActivity();
         // Only a page that wants other status-bar icons than its activity changes them.
-        if (activity instanceof BaseActivity && !isHidden()
-                && ((BaseActivity) activity).isDarkStatusBar() != isStatusDark()) {
+        if (activity != null && !isHidden() && activity.isDarkStatusBar() != isStatusDark()) {
             StatusBarUtils.setLightMode(activity, isStatusDark());
         }
     }
 
     public void showLoadingDialog(String message) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof BaseActivity) {
-            ((BaseActivity) activity).showLoadingDialog(message);
+        BaseActivity activity = getBaseActivity();
+        if (activity != null) {
+            activity.showLoadingDialog(message);
         }
     }
 }
